The message popup offers a "don't show again" checkbox, but ticking it has no lasting effect. The popup only hands the checkbox state to the click listener and forgets it, so every caller has to store the answer and check it before showing the popup again, and each can do it differently. The popup should be able to remember the answer itself under a key the caller picks. Callers should be able to skip showing a suppressed popup, find out which button was pressed when it was suppressed, and clear the remembered answer, for example from a settings reset.

Today the constructor always looks up the checkbox and labels it with the common "don't show again" string. It makes the box visible only when showDontShowAgain is true. When a button is pressed, the overriding onClick passes the dialog, the button constant and mCheckBox.isChecked() to mOnClickListener, and that is all. The class never writes the state anywhere. So "don't show again" is a promise the popup itself does not keep. Keeping it falls to whoever sets the listener, and a caller that forgets ends up with a checkbox that does nothing.

That is the gap I want to close. The popup already owns the checkbox, the buttons and the click routing, so it is the natural place to remember a ticked box. Callers should only have to say under which name the answer lives.

I will add a second constructor that takes a preference key in place of the final boolean. It delegates to the existing constructor with showDontShowAgain set to whether the key is non-null, then stores the key in a new mDontShowAgainKey field. The last parameter type differs (String against boolean), so the two constructors cannot be confused by any caller that passes a literal true or false today. Existing calls with six arguments ending in a boolean keep resolving to the old constructor and behave exactly as before, because mDontShowAgainKey stays null for them.

I considered a setter that binds a key after construction. It would have to change the checkbox visibility after the fact, which fights the constructor's flag, so the constructor route is cleaner.

For storage I will use a dedicated SharedPreferences file named by a public PREFS_NAME constant, "message_popup", opened in Context.MODE_PRIVATE. A separate file keeps these flags out of any preferences the rest of the app relies on, and clearing all remembered answers cannot touch unrelated settings. For each key I store two values. One is a boolean under the key itself, meaning the popup is suppressed. The other is the pressed button's constant under the key plus the ".button" suffix. Storing the button matters because some popups ask a real question. If the box was ticked while the user pressed OK, a caller that skips the popup later probably still wants to act as if OK had been pressed, and it can only do that if the answer was kept. I will write with commit() rather than apply(). That is a small synchronous write, and commit() is available on every API level the project might target.

The write happens in onClick, before the listener is called, so a listener that queries the stored state sees the fresh answer. It only happens when a key is set, the box is checked, and the button is not DialogInterface.BUTTON_NEUTRAL. I am excluding the neutral button deliberately. In this app it carries secondary actions such as a "more info" label next to an OK that opens settings. Pressing it does not answer the question, and suppressing the popup forever after someone only asked for more information would be wrong. OK and Cancel both count as answers. Cancel counts because "no, and stop asking" is a legitimate thing for a user to say.

I will also switch onClick to read the state through isChecked() rather than mCheckBox.isChecked(). The constructor already dereferences mCheckBox, so it is never null by the time a button can be pressed, and the value passed to the listener is unchanged. The point is that one local variable feeds both the persistence check and the listener, so the two can never disagree.

On the reading side I add static helpers that take a Context and a key. isSuppressed returns the stored boolean, getRememberedButton returns the stored button constant, clearSuppressed removes both values for one key, and clearAllSuppressed empties the file. They are static because a caller typically wants to decide whether to build the popup at all, and a settings screen that resets things has no popup instance at hand. Each returns false, 0 or nothing when the context or key is null, so a popup without a key simply behaves as never suppressed. Using 0 as "nothing remembered" is safe, because the DialogInterface button constants are the negative values -1, -2 and -3.

The instance method showUnlessSuppressed checks isSuppressed against mActivity and mDontShowAgainKey. If suppressed it returns false without showing, otherwise it calls show() and returns true. It calls show() as a plain statement, so whatever show() returns in the base class does not matter here. The boolean lets a caller fall back to getRememberedButton when nothing was shown. I do not override show() itself. Existing code calls popup.show() and expects the popup to appear, and changing that would alter behaviour for every current caller.

Edge cases. If the user dismisses the dialog with the back key, no button's onClick fires for it, probably, so nothing is stored even with the box ticked. That matches the idea that no answer was given. If two different popups share a key, the later answer overwrites the earlier one, which is the caller's choice of key. If a popup is built with a key and the user never ticks the box, nothing is written and the popup shows every time. A popup built with the old constructor and true for the checkbox still shows the box, still reports it to the listener, and still stores nothing. That keeps current callers, such as the location warnings, working as they do now until they opt in.

A concrete run. Take a popup built with the key "location_warning", where the user ticks the box and presses OK, which is BUTTON_POSITIVE, -1. Under the present lines the listener receives (dialog, -1, true) and nothing else happens. The next time the code path runs, the popup appears again. Under the new lines the listener receives the same (dialog, -1, true). Before that, the preferences hold location_warning = true and location_warning.button = -1. The next showUnlessSuppressed() returns false without showing, and getRememberedButton(activity, "location_warning") returns -1.

A second case: the same popup where the user ticks the box but presses the neutral button, -3. The listener gets (dialog, -3, true) in both versions, nothing is stored, and the popup appears again next time.

The file header comment describes what the class does. I will extend it to say that a key given at construction makes a ticked checkbox persist on OK or Cancel, and that showUnlessSuppressed honours it. Its existing statements stay true, since onClick still reports every press with the checkbox state to the three-argument listener. The imports need android.content.Context for the mode constant and the helpers' parameter type, and android.content.SharedPreferences for the editor.

A test should pin down several behaviours. With a key and the box ticked, OK stores true and -1. Cancel stores true and -2. Neutral stores nothing. An unticked box stores nothing. After clearSuppressed, both isSuppressed and getRememberedButton fall back to false and 0. showUnlessSuppressed returns true and shows when nothing is stored, and returns false when the key is set. The old six-boolean constructor must never touch the preferences file, and the listener must receive the same three arguments as before in every case.

@@ -3,12 +3,16 @@
  * show again" checkbox. Buttons are registered on the builder with this class as handler, and the
  * overriding onClick reports each press, together with the checkbox state, to the three-argument
  * listener. setIcon and the show...Button methods only change the builder, so they must be called
- * before show() for their effect to appear.
+ * before show() for their effect to appear. When a preference key is given at construction, a
+ * ticked checkbox is remembered under that key once OK or Cancel is pressed (the neutral button
+ * does not count as an answer), and showUnlessSuppressed skips the popup from then on.
  */
 package com.britevan.eyetv.ui.popups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
 	protected CheckBox	mCheckBox;
 	public TextView	mMessage;
 
+	/** Name of the preferences file holding the remembered "dont show again" answers */
+	public static final String	PREFS_NAME = "message_popup";
+	private static final String	BUTTON_SUFFIX = ".button";
+
+	/** Preference key under which a ticked "dont show again" is remembered, or null */
+	protected String	mDontShowAgainKey;
+
 
 
 	/**
@@ -71,6 +82,17 @@
 	}
 
 
+	/**
+	 * Constructor that remembers the "dont show again" answer. The checkbox is shown whenever a key
+	 * is given; pressing OK or Cancel while it is ticked stores the answer under that key.
+	 */
+	public MessagePopup(Activity activity, String title, String message, boolean showCancelBtn, boolean showOkBtn, String dontShowAgainKey)
+	{
+		this(activity, title, message, showCancelBtn, showOkBtn, (dontShowAgainKey != null));
+		mDontShowAgainKey = dontShowAgainKey;
+	}
+
+
 	public void setOnClickListener(OnClickListener onClickListener)
 	{
 		mOnClickListener = onClickListener;
@@ -129,12 +151,77 @@
 	}
 
 
+	/**
+	 * Shows the popup unless the user ticked "dont show again" for its key earlier.
+	 * @return true if the popup was shown
+	 */
+	public boolean showUnlessSuppressed()
+	{
+		if (isSuppressed(mActivity, mDontShowAgainKey)) { return false; }
+		show();
+		return true;
+	}
+
+
+	/**
+	 * @return true if a "dont show again" answer is remembered for the key
+	 */
+	public static boolean isSuppressed(Context context, String key)
+	{
+		if ((context == null) || (key == null)) { return false; }
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+
+	/**
+	 * @return the button pressed together with "dont show again", or 0 if none is remembered
+	 */
+	public static int getRememberedButton(Context context, String key)
+	{
+		if ((context == null) || (key == null)) { return 0; }
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key + BUTTON_SUFFIX, 0);
+	}
+
+
+	public static void clearSuppressed(Context context, String key)
+	{
+		if ((context == null) || (key == null)) { return; }
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(key)
+			.remove(key + BUTTON_SUFFIX)
+			.commit();
+	}
+
+
+	public static void clearAllSuppressed(Context context)
+	{
+		if (context == null) { return; }
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		boolean checked = isChecked();
+
+		if ((mDontShowAgainKey != null) && (checked == true) && (which != DialogInterface.BUTTON_NEUTRAL))
+		{
+			rememberAnswer(which);
+		}
+
 		if (mOnClickListener != null)
 		{
-			mOnClickListener.onClick(dialog, which, mCheckBox.isChecked());
+			mOnClickListener.onClick(dialog, which, checked);
 		}
 	}
+
+
+	private void rememberAnswer(int which)
+	{
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(mDontShowAgainKey, true);
+		editor.putInt(mDontShowAgainKey + BUTTON_SUFFIX, which);
+		editor.commit();
+	}
 }
